When two interfaces in one parsed configuration share a name or a hardware name, the later one silently takes over the lookup entry. Both are still collected and counted, but nothing tells a caller that the earlier one can no longer be found by that name.

After a parse run, callers should be able to ask whether any such clash occurred and see, separately for physical interface names and for hardware names, which interfaces share each one. Hardware names clash across physical and bridge-group interfaces. Each run starts clean, and existing lookups, lists and counts keep their results.

The holder keeps interfaces in two forms: lists that hold every object, and maps that find one by name or by hardware name. The two forms disagree as soon as a key repeats. addInterface appends to interfaces every time, then calls put on nameToInterfaceMap and hardwareNameToInterfaceMap for a name and hardware name that are not blank, and raises numInterfaces every time at the end. A put on an existing key drops the earlier value from the map, and here its return value, which is exactly that earlier value, is thrown away.

The javadoc says as much: a repeated name replaces the map entry while the list keeps both objects. So the behaviour is known, but it cannot be observed from outside without work. A caller would have to walk the whole list and rebuild an index of its own to learn that a lookup no longer reaches one of the parsed interfaces. The holder already has that knowledge at the moment of the put, and it is the natural place to keep it.

The hardware name side is wider than the name side. addBGInterface puts into the same hardwareNameToInterfaceMap as addInterface, so a bridge-group interface can displace a physical one and the other way round. InterfaceConstruct looks interfaces up by hardware name while it parses, so a displaced entry means that later statements are probably applied to the other object. That makes a clash worth exposing to whoever consumes the result of the run.

I take a concrete case. The first physical interface is named "inside" with hardware name "GigabitEthernet1/1", the second is also named "inside" but has "GigabitEthernet1/2". Today the list has two elements, numInterfaces is 2, nameToInterfaceMap has one key, "inside", and it points at the second object. Nothing records that the first was ever there under that name. The hardware map is fine, with two separate keys.

With the new code all of those values are the same, and in addition the name report holds "inside" mapped to the first and second objects in that order. The hardware name report stays empty, and hasDuplicateInterfaces answers true. If a third interface called "inside" arrives, it is appended, so the list under that key becomes first, second, third, while the lookup moves on to the third as it does now.

A second case crosses the kinds. A physical interface with hardware name "BVI1" is added, then a bridge-group interface with the same "BVI1". Today the hardware map ends with the bridge-group object alone, and numInterfaces is 2. Afterwards the map still ends that way, but the hardware name report has "BVI1" mapped to both. This is why its lists are typed as AddressableNetworkInterface, the value type the shared map already uses, while the name report can stay with PhysicalInterface.

I considered rejecting the second interface with an exception, or keeping the first entry and ignoring the later one. Both alter what a configuration that parses today produces, and the holder has no basis for deciding which of the two is right. Reporting leaves that decision to the caller. For the same reason I do not write a log message from here: a log line cannot be acted on by the code that runs after the parse.

Two separate reports are better than one merged map. The string "inside" as a name and the same string as a hardware name are different claims, and a single map would either mix them or need a marker in the key. A pair that shares both its name and its hardware name then appears once in each report, which is accurate, because both lookups have lost the earlier object. One yes-or-no method covers callers that only want to know whether to look further.

The recording itself is the same for all three put calls, so it goes into one private generic helper that receives the report, the key, the previous value and the added one. When the previous value is null there is no clash and it returns. On the first clash for a key it starts the list with the previous object, which is the only moment when that object is still at hand, and then appends the new one.

Adding the very same object twice under one key is not a clash between two interfaces, so the helper ignores it when previous and added are the same reference. The less obvious order is first, second, first again: there the previous value is the second object, and a plain append would list the first one twice. The helper therefore scans the list by reference before appending. I use reference comparison and not contains, because how these model classes define equality would still have to be checked.

Keys need care as well. The maps store the untrimmed value, so " inside" and "inside" are two keys and each stays reachable under its own spelling. The report uses the same keys and does not call them duplicates, since no lookup entry has been replaced. Blank and null names are never put in the maps, so any number of unnamed interfaces raises no clash. A name changed on the object after it has been added is not noticed, just as the maps do not notice it.

Names of bridge-group interfaces stay out of it. The javadoc on addBGInterface states that they are indexed by hardware name only and that getInterfaceByName never finds them. Without a name entry there is nothing to displace, and indexing them now would be a different feature with its own effect on lookups. The documentation of the name report says this plainly, so that an empty report is not read as a promise about bridge-group names.

The reports belong to one run, so both the constructor and initData have to create them. BackendModelParserFactory calls initData on the holder, and a clash left over from an earlier configuration would be misleading. Assigning new maps, as the neighbouring fields do, also means that a report a caller has kept is not emptied under it by the next run. I use LinkedHashMap so that keys come out in the order in which their clashes were first seen, which needs one import.

Tests should pin down the two cases above, including that the lookup result and numInterfaces are what they are today. Beyond that I want a third interface on the same name, the same object added twice, the first-second-first order yielding only two elements, blank names yielding nothing, and the two spellings with and without a leading space staying apart. A last test calls initData after a clash and expects both reports to be empty and hasDuplicateInterfaces to be false.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,16 @@
    * name replaces the earlier entry.
    */
   private Map<String,AddressableNetworkInterface> hardwareNameToInterfaceMap;
+  /**
+   * Names claimed by more than one physical interface in this run, each with all its claimants in
+   * the order they were added. Names that are unique do not appear.
+   */
+  private Map<String, List<PhysicalInterface>> duplicateNameToInterfacesMap;
+  /**
+   * Same as above for hardware names, where physical and bridge-group interfaces can clash with
+   * each other.
+   */
+  private Map<String, List<AddressableNetworkInterface>> duplicateHardwareNameToInterfacesMap;
   private Map<String,String> interfaceHwNameToBviIdMap;
   /**
    * Maps each interface name to its addresses in the order they were added; duplicates are kept.
@@ -70,6 +81,8 @@
     bgInterfaces = new ArrayList<BridgeGroupInterface>();
     nameToInterfaceMap = new HashMap<String,PhysicalInterface>();
     hardwareNameToInterfaceMap = new HashMap<String,AddressableNetworkInterface>();
+    duplicateNameToInterfacesMap = new LinkedHashMap<String, List<PhysicalInterface>>();
+    duplicateHardwareNameToInterfacesMap = new LinkedHashMap<String, List<AddressableNetworkInterface>>();
     interfaceHwNameToBviIdMap = new HashMap<String,String>(); // interface name to BVI id mapping
     httpInterfaceNameToIpNetmaskMap = new HashMap<String, List<String>>();
     hardwareBypass = new ArrayList<HardwareBypass>();
@@ -86,6 +99,8 @@
 	  bgInterfaces = new ArrayList<BridgeGroupInterface>();
 	  nameToInterfaceMap = new HashMap<String,PhysicalInterface>();
 	  hardwareNameToInterfaceMap = new HashMap<String,AddressableNetworkInterface>();
+	  duplicateNameToInterfacesMap = new LinkedHashMap<String, List<PhysicalInterface>>();
+	  duplicateHardwareNameToInterfacesMap = new LinkedHashMap<String, List<AddressableNetworkInterface>>();
 	  interfaceHwNameToBviIdMap = new HashMap<String,String>(); // interface name to BVI id mapping
 	  httpInterfaceNameToIpNetmaskMap = new HashMap<String, List<String>>();
 	  hardwareBypass = new ArrayList<HardwareBypass>();
@@ -104,15 +119,21 @@
   /**
    * Every interface is appended and counted, but it is indexed only when its name or hardware name
    * is non-blank after trimming. The key is the untrimmed value, so " inside" is stored under "
-   * inside". A repeated name replaces the map entry while the list keeps both objects.
+   * inside". A repeated name replaces the map entry while the list keeps both objects; the clash is
+   * recorded and can be read through getDuplicateNameToInterfacesMap and
+   * getDuplicateHardwareNameToInterfacesMap.
    */
   public void addInterface (PhysicalInterface interfaceEntry) {
     interfaces.add(interfaceEntry);
     if (interfaceEntry.getName() != null && interfaceEntry.getName().trim().length() > 0) {
-    	nameToInterfaceMap.put(interfaceEntry.getName(), interfaceEntry);
+    	PhysicalInterface previous = nameToInterfaceMap.put(interfaceEntry.getName(), interfaceEntry);
+    	recordDuplicate(duplicateNameToInterfacesMap, interfaceEntry.getName(), previous, interfaceEntry);
     }
     if (interfaceEntry.getHardwareName() != null && interfaceEntry.getHardwareName().trim().length() > 0) {
-      hardwareNameToInterfaceMap.put(interfaceEntry.getHardwareName(), interfaceEntry);
+      AddressableNetworkInterface previous =
+          hardwareNameToInterfaceMap.put(interfaceEntry.getHardwareName(), interfaceEntry);
+      recordDuplicate(duplicateHardwareNameToInterfacesMap, interfaceEntry.getHardwareName(), previous,
+          interfaceEntry);
     }
     numInterfaces++;
   }
@@ -231,9 +252,60 @@
   public void addBGInterface(BridgeGroupInterface interfaceEntry) {
     bgInterfaces.add(interfaceEntry);
     if (interfaceEntry.getHardwareName() != null && interfaceEntry.getHardwareName().trim().length() > 0) {
-      hardwareNameToInterfaceMap.put(interfaceEntry.getHardwareName(), interfaceEntry);
+      AddressableNetworkInterface previous =
+          hardwareNameToInterfaceMap.put(interfaceEntry.getHardwareName(), interfaceEntry);
+      recordDuplicate(duplicateHardwareNameToInterfacesMap, interfaceEntry.getHardwareName(), previous,
+          interfaceEntry);
     }
     numInterfaces++;
+  }
+
+  /**
+   * Records that key is shared by previous and added. Does nothing if the key was free or if the
+   * same object was added again; each interface is listed once per key. Interfaces are compared by
+   * reference.
+   */
+  private <T> void recordDuplicate(Map<String, List<T>> duplicates, String key, T previous, T added) {
+    if (previous == null || previous == added) {
+      return;
+    }
+    List<T> claimants = duplicates.get(key);
+    if (claimants == null) {
+      claimants = new ArrayList<T>();
+      claimants.add(previous);
+      duplicates.put(key, claimants);
+    }
+    for (T claimant : claimants) {
+      if (claimant == added) {
+        return;
+      }
+    }
+    claimants.add(added);
+  }
+
+  /**
+   * Tells whether any interface added in this run displaced another one from the lookup by name or
+   * by hardware name.
+   */
+  public boolean hasDuplicateInterfaces() {
+    return !duplicateNameToInterfacesMap.isEmpty() || !duplicateHardwareNameToInterfacesMap.isEmpty();
+  }
+
+  /**
+   * Returns the names shared by several physical interfaces, in the order the clashes were first
+   * seen; empty if there are none. Names are compared untrimmed, as in the lookup. Names of
+   * bridge-group interfaces are not checked because they are not indexed.
+   */
+  public Map<String, List<PhysicalInterface>> getDuplicateNameToInterfacesMap() {
+    return duplicateNameToInterfacesMap;
+  }
+
+  /**
+   * Returns the hardware names shared by several interfaces of either kind, in the order the
+   * clashes were first seen; empty if there are none.
+   */
+  public Map<String, List<AddressableNetworkInterface>> getDuplicateHardwareNameToInterfacesMap() {
+    return duplicateHardwareNameToInterfacesMap;
   }
 
   /**
